The shared `tap` helper in the mechanism screen tests can pass without tapping anything. When no view above the text listens for clicks, it clicks the window and carries on. It also fires the listeners of disabled views, which a finger never could. `type` dies with a bare NullPointerException when the screen shows no text field. All three cases should act as a device does or fail with a clear message.

`tap` finds the view showing the text and climbs while the current view has no click listener, is not clickable, and still has a `View` parent. The loop ends in one of two states. Either it has found a view that listens, or it has reached the top of the tree, which is the decor view, whatever that view is. Either way it calls `performClick` and settles. In the second case the click lands on a view that does nothing. `performClick` returns false, the return value is ignored, and the test goes on as if the tap happened. A test tapping a label that was never wired, say after a layout change that moved the listener, then checks a state that may already hold, and proves nothing.

The second weakness is about disabled views. `View.performClick` calls the listener whether or not the view is enabled. On a device, a disabled clickable view takes the touch and does not click. A test tapping a "完成" that the screen disabled for blank input would therefore run the save path that a user cannot reach. Callers tap exactly that kind of button right after typing blank text into a notice, so the helper should behave as the screen does there.

I will rewrite the climb so it can end on "nothing found". It starts from the view and walks parents while the current one neither listens nor is clickable, and turns to null when the parent is not a `View`. An assertion then names the text that nothing listens to. The click happens only when the found view is enabled, and `Screens.settle()` runs in both cases so callers see the same settled screen. I considered asserting that the found view is enabled instead of skipping the click. That would break tests that tap a disabled button on purpose to show nothing happens, and a silent no-op is what a finger gets. The doc comment changes to say both things.

`type` passes the result of `field` straight to `setText`. On a screen with no visible `EditText` that throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message fixes it; the typing itself does not change.

Some examples. Tapping "回复" on a row whose item view has a listener behaves as today. Tapping text where neither the view nor any ancestor up to the decor view is clickable today clicks the decor view and passes. Now it fails with "nothing listens for a tap on" followed by the text. Tapping a disabled, clickable button today runs its listener; now nothing runs and the screen only settles. Typing "GY2020" on a screen without a field today throws a NullPointerException; now it fails with "no text field shown". A test should pin down the disabled-button case on a screen whose listener would otherwise act, and the failure on a label with no clickable ancestor.

@@ -16,14 +16,21 @@
     private MechanismScreens() {
     }
 
-    /** Taps the shown text, as a finger does: the nearest view up the tree that listens for clicks. */
+    /**
+     * Taps the shown text, as a finger does: the nearest view up the tree that listens for clicks.
+     * Fails when nothing up the tree listens; a disabled view takes the tap and does nothing.
+     */
     public static void tap(Activity activity, String text) {
         View view = Screens.withText(activity, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners() && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        assertNotNull("nothing listens for a tap on " + text, target);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         Screens.settle();
     }
 
@@ -54,7 +61,9 @@
 
     /** Types into the screen's first text field. */
     public static void type(Activity activity, String text) {
-        field(activity.getWindow().getDecorView()).setText(text);
+        EditText field = field(activity.getWindow().getDecorView());
+        assertNotNull("no text field shown", field);
+        field.setText(text);
         Screens.settle();
     }
 
